The dialler tests cover exactly one outgoing call. Nothing checks what happens when a second call follows. The redial path is only tested as far as refilling the number field; no test presses Call again to place the call. Nothing would catch an in-call timer that keeps counting from the earlier call, or a call log that drops or overwrites the earlier row. I want a test that places a call, ends it, redials and places a second call, and then checks the second call's screen, its own timer, and a log holding both outgoing calls.

The call test in this class runs one long sequence. It registers the fake contacts provider and dials with a long press on 0 and then 5, 5, *, 1. It checks the name shown right after Call and waits until `CallManager.lastState` is `ECallEstablished`. It reads `currentCall.number` under the session monitor, builds `IncallActivity` from the next started intent and checks the four text fields. It then idles the looper 65 seconds and restarts the screen to get "01:05". Finally it ends the call, waits for `!CallManager.callActive` and reads the call log under the monitor, expecting exactly one outgoing row. At the very end it clears the field and presses Call once, which only refills "551" and the name.

That last step leaves the redial feature half tested. We learn that an empty Call refills the field, but never that pressing Call again actually dials. More importantly, every assertion about a call is made against the first and only call of the test. Any state that should be reset between calls cannot be checked this way. That covers the timer's start time, the in-call state fields, and the log's row count.

The timer is the clearest example. The check asserts "00:00" right after the screen is built and "01:05" after 65 seconds. If the elapsed time were measured from some start time that is set once and never reset, the first call would still show these values. A second call would not. Suppose the first call runs 30 seconds and the second screen is built straight away. With a correct reset the second screen shows "00:00". With a stale start time it shows "00:30" or more. Only a second call inside one test can tell these apart.

The log has the same weakness. `assertEquals(1, calls.size())` holds if each call is logged, but it also holds if a later call replaces the earlier row. Two calls should give two rows, each outgoing, each for "551", each with the looked-up name and a positive duration.

I could extend the existing test with a second call after its final refill. But that test is already long and mixes several concerns. I prefer a separate test for the second-call behaviour, so a failure in one does not hide the other. The two tests would then repeat a lot of steps: dialling the same sequence, waiting for establishment and checking the engine's number, building the in-call screen from the started intent, advancing time and restarting, ending and waiting, reading the log under the monitor, and checking one outgoing row. Copying all that would make both tests hard to read. So I move those steps into private helpers next to `keys`, `longKey` and `typed`, and rewrite the existing test on top of them without dropping any of its assertions.

Dialling stays exactly the same key sequence, a long press on 0 followed by 5, 5, *, 1 and Call, in a helper I name after the contact. The existing test already shows that this sequence gives "551" on the engine and in the log and "Ann|Lee" as the name. Reusing it means the new test rests on facts the file already states. A different number could miss the fake provider's lookup. The comment about the * and the "551" stays with the call site in the existing test.

Waiting for the call becomes a helper that takes the expected number and returns the `ActivityController`. It waits for establishment and asserts `currentCall.number` inside the session monitor, with the comment explaining why. It then asserts that a started intent exists and builds the screen from it. I also make the wait require `CallManager.callActive` as well as the established state. For the first call this only makes the condition stricter. For the second call it matters more: the wait should not pass on a stale established state left over before the second call is up. After an end, `lastState` probably moves away from established anyway, but requiring the active flag costs nothing. The `assertNotNull` on the intent needs a new static import. It turns a confusing failure inside `buildActivity` into a plain one.

Advancing time becomes a helper that idles the main looper by a number of seconds and runs the same pause, stop, restart, start, resume cycle the test uses now. Ending becomes a helper that clicks `button_end_call` and waits for `!CallManager.callActive`. Reading the log becomes a helper that opens `CallLogDb`, takes `getDialedCalls()` and closes the database, all inside the session monitor as before, and returns the list. The assertions on the returned entries then run outside the monitor. They only look at objects already read, so the rule the file's header describes still holds for every read of shared state. The per-row checks (type, number, name, positive duration) become one assertion helper, so the existing test and the new one check rows the same way.

The new test dials, waits, advances 30 seconds, checks "00:30" and ends the first call. It clears the field with a long press on Delete, as the existing test does, presses Call once and checks the refill ("551" and "Ann|Lee"), then presses Call again. It waits for the second call with the same helper and checks the second screen's name, number and "Call Established". It then checks that the timer reads "00:00", advances 7 seconds and expects "00:07", where a timer still counting from the first call would show "00:37". It ends the second call and reads the log. It expects two rows and checks each with the shared row assertion. I do not assume any order of rows from `getDialedCalls()`, because the two rows are expected to match in every checked field, so a loop is enough.

Clearing before the refill matters. After the first call the field probably still holds what was typed, and the comment in the existing test says an empty field triggers the refill. So the long press on Delete comes first, just as in the existing flow.

The durations need care. The existing check `duration > 0` depends on looper time passing during the call, which the 65-second idle provides. In the new test both calls get time advanced while they are active, 30 and 7 seconds, so both rows should have positive durations. If the second call were ended at once, its duration could legitimately be zero and the shared assertion would be wrong.

One assumption remains. `getNextStartedActivity()` must return the second call's in-call intent and not something started when the first call ended. The existing test builds the screen from that call directly after the first Call, and its final keys act on `main` with no other screen in between. So ending a call probably starts nothing else, but the `assertNotNull` and the screen's text checks would catch a wrong intent at once. The name lookup for the second Call runs on the refilled "551". The refill itself shows that name, and the log row of the first call carries it, so the lookup probably matches there too. The assertions say so plainly.

For the existing test the outcome is unchanged. It still checks the name right after Call, the engine's "551", the four in-call fields with "00:00", "01:05" after 65 seconds, one outgoing row with "551", "Ann|Lee" and a positive duration, and the refill at the end. The wait for establishment additionally requires the call to be active, and the started intent must not be null. No check is removed or loosened.

@@ -26,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,56 @@
 
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Types "+55*1" with a long press on 0 and presses Call; the provider knows it as Ann|Lee. */
+	private void dialAnn() {
+		longKey(R.id.dialpad0);
+		keys(R.id.dialpad5, R.id.dialpad5, R.id.dialpadStar, R.id.dialpad1, R.id.dialpadCall);
+	}
+
+	/** Waits until a call to number is active and established, and returns its in-call screen. */
+	private ActivityController<IncallActivity> awaitCall(String number) {
+		await(() -> CallManager.callActive && CallManager.lastState == ConnectionState.ECallEstablished);
+		// currentCall is read inside the session's monitor, the same object every state read in
+		// these tests holds.
+		synchronized (DialerReceiver.getSession()) {
+			assertEquals(number, CallManager.currentCall.number);
+		}
+		// The in-call screen is not started by hand: it is built from the intent the call started.
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
+		return Robolectric.buildActivity(IncallActivity.class, started).setup();
+	}
+
+	/** Advances looper time, then restarts the screen so that its timer is refreshed. */
+	private static void elapse(ActivityController<IncallActivity> screen, int seconds) {
+		ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+		screen.pause().stop().restart().start().resume();
+	}
+
+	/** Presses End and waits until the call is no longer active. */
+	private void endCall(IncallActivity incall) {
+		click(incall.findViewById(R.id.button_end_call));
+		await(() -> !CallManager.callActive);
+	}
+
+	/** Reads the dialled calls inside the session's monitor; only after endCall. */
+	private List<CallEntry> dialedCalls() {
+		synchronized (DialerReceiver.getSession()) {
+			CallLogDb db = new CallLogDb(app).open();
+			List<CallEntry> calls = db.getDialedCalls();
+			db.close();
+			return calls;
+		}
+	}
+
+	/** One outgoing row with the number, the looked-up name and a positive duration. */
+	private static void assertOutgoingToAnn(CallEntry call) {
+		assertEquals(CallLog.Calls.OUTGOING_TYPE, call.type);
+		assertEquals("551", call.number);
+		assertEquals("Ann|Lee", call.name);
+		assertTrue(call.duration > 0);
 	}
 
 	/** Keypad: digits, * and #, + only first, delete, clear, add-contact intent (none for an empty number). */
@@ -90,19 +141,11 @@
 	public void callIsPlacedTimedEndedAndLogged() {
 		Robolectric.setupContentProvider(ContactsTest.Contacts.class, ContactsContract.AUTHORITY);
 		main = registeredMain();
-		longKey(R.id.dialpad0);
 		// The engine's call and the log both carry "551", without the * typed among the digits.
-		keys(R.id.dialpad5, R.id.dialpad5, R.id.dialpadStar, R.id.dialpad1, R.id.dialpadCall);
+		dialAnn();
 		// Right after Call the name comes from the provider unchanged, pipe included.
 		assertEquals("Ann|Lee", text(main, R.id.dialerContact));
-		await(() -> CallManager.lastState == ConnectionState.ECallEstablished);
-		// currentCall is read inside the session's monitor, the same object every state read in
-		// these tests holds.
-		synchronized (DialerReceiver.getSession()) {
-			assertEquals("551", CallManager.currentCall.number);
-		}
-		// The in-call screen is not started by hand: it is built from the intent the call started.
-		ActivityController<IncallActivity> screen = Robolectric.buildActivity(IncallActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+		ActivityController<IncallActivity> screen = awaitCall("551");
 		IncallActivity incall = screen.get();
 		assertEquals("Ann|Lee", text(incall, R.id.incall_name));
 		assertEquals("551", text(incall, R.id.incall_number));
@@ -110,24 +153,15 @@
 		assertEquals("00:00", text(incall, R.id.callElapsed));
 		// After 65 seconds of looper time, restarting the screen refreshes the timer. It shows
 		// "01:05", minutes then seconds.
-		ShadowLooper.idleMainLooper(65, TimeUnit.SECONDS);
-		screen.pause().stop().restart().start().resume();
+		elapse(screen, 65);
 		assertEquals("01:05", text(incall, R.id.callElapsed));
 
-		click(incall.findViewById(R.id.button_end_call));
 		// The call log is read only after the call is no longer active. It then holds one outgoing
 		// row with the number, the looked-up name and a positive duration.
-		await(() -> !CallManager.callActive);
-		synchronized (DialerReceiver.getSession()) {
-			CallLogDb db = new CallLogDb(app).open();
-			List<CallEntry> calls = db.getDialedCalls();
-			db.close();
-			assertEquals(1, calls.size());
-			assertEquals(CallLog.Calls.OUTGOING_TYPE, calls.get(0).type);
-			assertEquals("551", calls.get(0).number);
-			assertEquals("Ann|Lee", calls.get(0).name);
-			assertTrue(calls.get(0).duration > 0);
-		}
+		endCall(incall);
+		List<CallEntry> calls = dialedCalls();
+		assertEquals(1, calls.size());
+		assertOutgoingToAnn(calls.get(0));
 
 		longKey(R.id.dialpadDelete);
 		// Call with an empty field fills in the last dialled number and its name.
@@ -135,4 +169,41 @@
 		assertEquals("551", typed());
 		assertEquals("Ann|Lee", text(main, R.id.dialerContact));
 	}
+
+	/** Redial places a second call: its screen and timer start afresh and the log keeps both calls. */
+	@Test
+	public void redialPlacesASecondCallWithItsOwnTimer() {
+		Robolectric.setupContentProvider(ContactsTest.Contacts.class, ContactsContract.AUTHORITY);
+		main = registeredMain();
+		dialAnn();
+		ActivityController<IncallActivity> first = awaitCall("551");
+		elapse(first, 30);
+		assertEquals("00:30", text(first.get(), R.id.callElapsed));
+		endCall(first.get());
+
+		// Call on an empty field only refills the number; pressing Call again places the call.
+		longKey(R.id.dialpadDelete);
+		keys(R.id.dialpadCall);
+		assertEquals("551", typed());
+		assertEquals("Ann|Lee", text(main, R.id.dialerContact));
+		keys(R.id.dialpadCall);
+		ActivityController<IncallActivity> second = awaitCall("551");
+		IncallActivity incall = second.get();
+		assertEquals("Ann|Lee", text(incall, R.id.incall_name));
+		assertEquals("551", text(incall, R.id.incall_number));
+		assertEquals("Call Established", text(incall, R.id.incall_state));
+		// The timer counts from the second call: a timer still running from the first call would
+		// already show at least "00:30" here and "00:37" below.
+		assertEquals("00:00", text(incall, R.id.callElapsed));
+		elapse(second, 7);
+		assertEquals("00:07", text(incall, R.id.callElapsed));
+		endCall(incall);
+
+		// Both calls are logged, neither replaces the other.
+		List<CallEntry> calls = dialedCalls();
+		assertEquals(2, calls.size());
+		for (CallEntry call : calls) {
+			assertOutgoingToAnn(call);
+		}
+	}
 }
